When a thumbnail in the small video list cannot be loaded, the row just stays without its picture and this adapter reports nothing. Leave a warning in the log that names the image address and the cause, so blank thumbnails can be diagnosed. Rows should look and load as before.

Each bind parses `bean.getPicurl()` and hands the result to `holder.thumbnail.setImageURI(uri)`. That call returns nothing and accepts no callback, so a dead address, a dropped connection and an undecodable file all end the same way here: no picture, and no word from the adapter about which address was at fault. The view stack does know about the failure, since a drawee controller reports it to its listener; the adapter simply never supplies one.

So I build the controller myself and attach a `BaseControllerListener` that overrides only `onFailure`. Checking the string before loading would be simpler, but it would catch only empty addresses and miss the failures that happen during fetching or decoding. I log through `FLog`, which belongs to the same image library, takes the class as its tag and prints warnings by default. The message carries the `Uri` and not the row position, because a load can finish after the list has changed and the position may then point at another video.

Recycled rows need care. `setImageURI` passes the view's current controller along for reuse, so I do the same with `setOldController`. Each bind also brings its own listener, which captures that bind's `uri`, so a reused row does not report the previous item's address. I turn on neither automatic animation nor tap-to-retry, as the plain call enables neither. A null `getPicurl()` still fails in `Uri.parse`, exactly as it does now.

Take a `getPicurl()` ending in `cover_7.jpg` that the server answers with a 404. Today the row stays without its image and the adapter logs nothing; afterwards the row looks the same, but a warning starts with "Thumbnail failed to load: ", followed by the full address, with the throwable attached. An address that loads produces no message in either case. A test should pin down both outcomes, plus a row rebound from a bad address to a good one, which must show the good image. A bad row that is bound repeatedly can warn each time, which I accept for a warning-level message.

@@ -15,6 +15,9 @@
 import cn.v6.garnetro.v6library.bean.SmallVideoBean;
 import cn.v6.smallvideo.R;
 
+import com.facebook.common.logging.FLog;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -63,8 +66,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Uri uri = Uri.parse(bean.getPicurl());
-        holder.thumbnail.setImageURI(uri);
+        final Uri uri = Uri.parse(bean.getPicurl());
+        // setImageURI takes no listener, so the controller is built here to report failed loads.
+        // The old controller is passed on so that recycled rows can reuse it.
+        holder.thumbnail.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.thumbnail.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        FLog.w(SmallVideoThumbnailAdapter.class,
+                                "Thumbnail failed to load: " + uri, throwable);
+                    }
+                })
+                .build());
         // The playing item gets the border and full opacity, and every other item gets no border
         // at 50% opacity. Both values are set on every bind so that recycled rows do not keep the
         // previous item's look.
